When the server says real-name verification is switched on but not compulsory (idcard_status 2) and the player has no ID on file, the real-name check only writes a log line. The player is never prompted, even though the SDK already has a non-compulsory verification dialog. Games that want to nudge players toward verifying must detect this case and show the dialog themselves. Games should be able to opt in so the same check that raises the compulsory prompt also offers the optional one. The current silent behaviour should stay the default.

Today `checkAuthentication` posts the token, and on a 200 reply it reads `idcard_status` and whether `idcard` is empty. Status 1 with an empty idcard calls `showAuthenticationDialog(mContext)`. Status 2 with an empty idcard only logs "Authentication is Non compulsory". Status 0 logs that verification is off. So for a reply like code 200 with idcard_status 2 and idcard "", the player sees nothing. The non-compulsory dialog that the class already builds in `showNonAuthenticationDialog()` is never reached from this path. A game has to call that method by hand, and it has no easy way to know when it should.

The fix I want is an opt-in switch on the factory. When it is on and the reply is status 2 with an empty idcard, the check shows the non-compulsory dialog in addition to the existing log line. When it is off, which is the default, the behaviour is exactly what it is now. Defaulting to off matters: existing games that call `initAuthentication` have never seen a prompt in this case, and changing that silently would put a new dialog in front of their players.

An obvious shortcut is to call the existing no-argument `showNonAuthenticationDialog()` from the status-2 branch. I don't want that. That method hosts the dialog on the stored `activity` field, and that field is whatever Activity the last entry point stored. It can differ from the `mContext` the game passed to `initAuthentication`. The compulsory path already uses `mContext` as the host for its dialog. The optional path should use the same host, so both prompts appear over the screen the game asked about.

So I split the dialog building into a private overload that takes a `Context`, casts it to an Activity and uses it both to show the dialog and to start `AuthenticationActivity` with "canback" set to "0". The public no-argument method becomes a one-line delegate that passes the stored `activity`. Its observable behaviour is unchanged: the same dialog, the same host, and the same confirm action followed by dismiss. Keeping the overload private avoids widening the public surface beyond the one switch games need. Inside the overload I name the local `host`, so it does not shadow the `activity` field and confuse the reader. The anonymous listener still refers to the `showNonAuthenticationDialog` field to dismiss itself. Java keeps field and method names apart, so that still resolves as before.

The switch itself is a private boolean defaulting to false. A public setter `setShowNonCompulsoryAuthentication(boolean)` turns it on, and a matching getter in the style of `isShowMenuActivity` reads it back. It lives on the singleton like the other settings, so a game sets it once, probably right after `init`, and it holds for later checks.

For edge cases: the cast to Activity has the same requirement that `showAuthenticationDialog` already places on `mContext`, so callers that pass an Activity today are fine. Status 2 with a filled idcard still does nothing, because the branch still requires `empty_id`. Status 1 is untouched. A non-200 reply, a JSON error, a failure or a cancellation never reaches the branch, so the switch has no effect there. The log line stays in the status-2 branch whether or not the dialog shows, so existing log output does not change.

The comment above the status checks currently says that 2 with an empty idcard only logs. That becomes false once the switch exists, so I reword it to say the dialog appears only when the prompt is switched on. The comment on the no-argument method about relying on the stored activity still holds and stays with it. The description of the confirm action moves to the overload that now does the work.

A test should pin down three things. With the switch at its default, a status-2 empty-idcard reply produces no dialog. With the switch on, the same reply shows the non-compulsory dialog on the context passed to `initAuthentication`, not on a different stored activity. A status-1 empty-idcard reply still shows only the compulsory dialog whichever way the switch is set. Calling the public no-argument method should still host the dialog on the stored activity.

@@ -115,6 +115,11 @@
 	private ShakeUtils shakeUtils;
 	private AnnounceTimeCallBack announceTimeCallBack;
 	private XTSDKInitObsv sdkInitObsv;
+	/**
+	 * Whether checkAuthentication shows the non-compulsory real-name dialog when the server
+	 * reports idcard_status 2 and no idcard. Off by default, so that reply only logs.
+	 */
+	private boolean showNonCompulsoryAuthentication = false;
 
 	/**
 	 * The map is created here, so getMap and setParams never see it null once an instance exists.
@@ -490,8 +495,9 @@
 						int code = jsonObject.optInt("code");
 						if (code == 200) {
 							JSONObject data = jsonObject.optJSONObject("data");
-							// Only idcard_status 1 with an empty idcard opens the blocking dialog.
-							// For example, 2 with an empty idcard only logs, and 1 with a filled
+							// idcard_status 1 with an empty idcard opens the blocking dialog, and
+							// 2 with an empty idcard opens the non-compulsory dialog only when
+							// that prompt is switched on; otherwise it only logs. 1 with a filled
 							// idcard does nothing.
 							int idcard_status = data.optInt("idcard_status");
 							boolean empty_id = TextUtils.isEmpty(data.optString("idcard"));
@@ -509,6 +515,9 @@
 							//idcard_status         2表示开启,但不是强制的
 							else if (idcard_status == 2 && empty_id) {
 								LogUtils.e(TAG, "Authentication is Non compulsory");
+								if (showNonCompulsoryAuthentication) {
+									showNonAuthenticationDialog(mContext);
+								}
 							}
 							//idcard_status         1表示开启,并且是强制的
 							else if (idcard_status == 1 && empty_id) {
@@ -556,21 +565,43 @@
 	}
 
 	/**
+	 * 开启或关闭非强制实名认证弹窗（idcard_status为2且未实名时）
+	 * @param show
+	 */
+	public void setShowNonCompulsoryAuthentication(boolean show) {
+		this.showNonCompulsoryAuthentication = show;
+	}
+
+	public boolean isShowNonCompulsoryAuthentication() {
+		return showNonCompulsoryAuthentication;
+	}
+
+	/**
 	 * 非强制实名认证弹窗
 	 */
 	public void showNonAuthenticationDialog(){
+		// Uses the stored activity field, so an earlier entry point must have set it.
+		showNonAuthenticationDialog(activity);
+	}
+
+	/**
+	 * 非强制实名认证弹窗，显示在指定的activity上
+	 * @param mContext
+	 */
+	private void showNonAuthenticationDialog(Context mContext){
 		LogUtils.e(TAG,"showNonAuthenticationDialog");
-		// Uses the stored activity field, so an earlier entry point must have set it. Confirming
-		// starts AuthenticationActivity with "canback" set to "0" and then dismisses the dialog.
+		// mContext must be an Activity: it hosts the dialog, and confirming starts
+		// AuthenticationActivity from it with "canback" set to "0" and then dismisses the dialog.
+		Activity host = (Activity) mContext;
 		showNonAuthenticationDialog = new AuthenticationNonCompulsoryConfirmDialog.Builder().setTtile("实名认证")
 				.setContent("检测到您未进行实名认证，根据国家针对未成年人保护相关规定，请您进行实名认证后进行游戏！")
 				.setOnConfirmListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ActivityUtils.startActivity(activity,AuthenticationActivity.class,"canback","0");
+						ActivityUtils.startActivity(host,AuthenticationActivity.class,"canback","0");
 						showNonAuthenticationDialog.dismiss();
 					}
-				}).show(activity, activity.getFragmentManager());
+				}).show(host, host.getFragmentManager());
 	}
 
 	/**
